Work can only be handed to the looper for immediate handling. Anyone who needs a timeout or a retry pause has to keep a timer elsewhere, and that timer knows nothing of messages held back until the thread starts. Callers should be able to send a message, an empty message or a runnable with a delay in milliseconds. The delay counts from the moment of the call, even if the thread is started later. A posted runnable should also be cancellable by itself, started or not, without clearing everything else. Immediate sends keep working as they do.

Today the front object offers three ways to hand over work: send, sendEmpty and post. Each one forwards to the active thread with nothing but the message, the type or the runnable. All three end in enqueue, which either calls sendMessage on the handler or adds the message to pendingMessages. There is no place in that chain where a caller can say when the work should happen.

The need is ordinary for a message loop. A timeout, a retry pause or a debounce is a message that should arrive later on the same thread as everything else. Without support here, a caller needs a second timer whose callback then calls send, and cancelling means coordinating two objects. The platform handler already schedules by time, so the live case is nearly free. The real work is in the buffered case.

The cause of the difficulty is that pendingMessages is a plain list of Message. Before the looper exists, the list remembers which messages were sent and in what order, but not when they are due. Message has a getWhen accessor but no public setter, and the class is final, so I can neither store the due time in the message nor extend it. The list needs an element type that pairs the message with its time.

So I add a small PendingMessage holder with the message and a due time on the SystemClock.uptimeMillis clock. That is the clock sendMessageAtTime expects, so the stored value goes to the handler without conversion. A second list or a map from message to time would also work, but then every removal would have to keep two collections in step. One list of pairs keeps the copy-on-write iteration that the existing loops already rely on.

The main decision is what a delay means when the thread has not been started. One option is to store the delay and begin counting at the flush. That is simpler to describe in terms of the handler, but it makes a five second timeout last an unknown time, depending on when someone calls start. I count from the call instead. The caller asks for a moment in time, and the late start of the thread is an internal matter.

Take postDelayed(run, 5000) called at uptime 10000 on a thread that is not started. The holder stores 15000. If the looper prepares at 12000, the flush hands the handler 15000 and the runnable waits three more seconds. If the looper prepares at 20000, the due time is already past and the runnable is eligible as soon as the loop begins. With the present lines the closest call is post(run), which the flush sends with sendMessage, so it becomes due at 12000 or 20000 whatever the caller had in mind.

Immediate messages go through the same path with a delay of zero, and their order needs care. The due time is taken inside the synchronized block of enqueue, and the clock never runs backwards, so buffered immediate messages carry times that never decrease. The handler's queue sorts by time and keeps arrival order for equal times. Three messages buffered one after another therefore still come out in the order they went in, even if all three share one millisecond.

Mixed buffers also come out sensibly. Suppose a message with a delay of 50 is sent at 10000 and an immediate one at 10100, and the looper prepares at 10200. The due times are 10050 and 10100, so the delayed one runs first, exactly as it would on a running thread. Had I kept sendMessage for immediate entries in the flush, the result here would happen to match, but the rule would be harder to state. A single due time for every entry gives one rule.

I read the clock before calling awaitHandler, because that call can block while a started thread is still preparing. Reading it afterwards would quietly add the waiting time to the delay. A side effect is that a sender held up there is ranked by when it called and not by when it woke. For immediate sends that only affects several threads racing during preparation, where the wake-up order was never dependable anyway.

Negative delays need a decision because I use sendMessageAtTime directly. The platform's own delayed send treats a negative delay as zero, but the absolute-time call does no such thing. Without a clamp, a delay of -200 at 10000 would be due at 9800 and could overtake immediate messages already queued. With Math.max the due time is 10000 and the message takes its place behind earlier ones.

Cancelling belongs to the same feature. A delayed message can be withdrawn by its what value through removeMessages, but a delayed runnable has no useful what, so it needs removal by identity. I add removeCallbacks, which forwards to the handler when there is one and otherwise compares getCallback on each buffered message. Telling callers to use removeAll would be a poor answer, since it throws away unrelated work.

A null runnable is the trap in that method. A plain message has a null callback, so comparing against null in the buffered list would match every ordinary message and delete them all. The handler, by contrast, removes nothing for null. I return early so both states agree. The existing null check in post also covers the delayed variant, which then returns false without queueing anything.

The buffered loops in removeMessages and hasMessages have to read the message through the holder, with the same what comparison as before, so a delayed message still waiting for the thread counts as present and can be withdrawn. The internal enqueue, sendEmpty and post each take a delay, while the public immediate methods keep their signatures and pass zero. Delayed work that is still waiting when stopAndRenew is called goes away with the old thread. I keep it that way and say so in the comment, because carrying it over would surprise anyone who stops the looper to get rid of outstanding work.

Tests should pin the buffered side first: a delayed post before start that fires at the remaining time, one whose delay has already run out, and several immediate messages that keep their order across the flush. Next come a negative delay behaving as zero and a delayed empty message being reported by hasMessages before start. Last, removeCallbacks should cancel only its own runnable both before and after start, and a null argument should leave buffered messages alone. A controllable system clock makes these checks exact instead of dependent on sleeping.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalnelix.android.lib.instrument.thread.ShadowThread;
 
@@ -112,15 +113,45 @@
     }
 
     public boolean send(Message msg) {
-        return activeThread().enqueue(msg);
+        return activeThread().enqueue(msg, 0);
+    }
+
+    /**
+     * Sends a message that becomes due delayMillis after this call, even when the thread is started
+     * later. If the delay runs out before the start, the message is due as soon as the looper runs.
+     * Work still waiting when stopAndRenew is called is dropped with the old thread.
+     */
+    public boolean sendDelayed(Message msg, long delayMillis) {
+        return activeThread().enqueue(msg, delayMillis);
     }
 
     public boolean sendEmpty(int type) {
-        return activeThread().sendEmpty(type);
+        return activeThread().sendEmpty(type, 0);
+    }
+
+    /**
+     * Like sendDelayed, for a message that carries only its type.
+     */
+    public boolean sendEmptyDelayed(int type, long delayMillis) {
+        return activeThread().sendEmpty(type, delayMillis);
     }
 
     public boolean post(Runnable run) {
-        return activeThread().post(run);
+        return activeThread().post(run, 0);
+    }
+
+    /**
+     * Like sendDelayed, for a runnable. removeCallbacks cancels it while it is waiting.
+     */
+    public boolean postDelayed(Runnable run, long delayMillis) {
+        return activeThread().post(run, delayMillis);
+    }
+
+    /**
+     * Cancels every waiting post of run, delayed or not. Other work stays queued.
+     */
+    public void removeCallbacks(Runnable run) {
+        activeThread().removeCallbacks(run);
     }
 
     public void removeMessages(int what) {
@@ -170,7 +201,21 @@
          */
         private volatile Handler handler;
         // message gửi trước khi looper sẵn sàng
-        private List<Message> pendingMessages = new CopyOnWriteArrayList<>();
+        private List<PendingMessage> pendingMessages = new CopyOnWriteArrayList<>();
+
+        /**
+         * A buffered message with the time it is due, on the SystemClock.uptimeMillis clock.
+         */
+        private static class PendingMessage {
+            final Message msg;
+            final long dueTime;
+
+            PendingMessage(Message msg, long dueTime) {
+                this.msg = msg;
+                this.dueTime = dueTime;
+            }
+        }
+
         /**
          * Set after run completes, or earlier once quit succeeds in quitLooper.
          */
@@ -191,8 +236,10 @@
                 };
                 // Buffered messages are flushed under the same lock that enqueue holds, so none
                 // can slip into the list after the flush.
-                for (Message msg : pendingMessages) {
-                    handler.sendMessage(msg);
+                for (PendingMessage pending : pendingMessages) {
+                    // A due time already in the past makes the message run as soon as the loop
+                    // starts.
+                    handler.sendMessageAtTime(pending.msg, pending.dueTime);
                 }
                 pendingMessages.clear();
                 // Wakes threads blocked in awaitHandler.
@@ -273,15 +320,20 @@
 
         /**
          * gửi 1 msg vào queue
-         */
-        public boolean enqueue(Message msg) {
+         *
+         * @param delayMillis counted from this call; a negative value is treated as 0
+         */
+        public boolean enqueue(Message msg, long delayMillis) {
             synchronized (this) {
+                // Read before awaitHandler, which may block, so that the wait counts towards the
+                // delay. Reading it under the lock keeps immediate messages in order.
+                long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
                 Handler handler = awaitHandler();
                 if (handler != null) {
-                    return handler.sendMessage(msg);
+                    return handler.sendMessageAtTime(msg, dueTime);
                 }
                 // Without a live thread, the message is buffered and reported as sent.
-                pendingMessages.add(msg);
+                pendingMessages.add(new PendingMessage(msg, dueTime));
                 return true;
             }
         }
@@ -293,27 +345,45 @@
             } else {
                 // Removing while iterating is allowed because the copy-on-write iterator walks a
                 // snapshot.
-                for (Message msg : pendingMessages) {
-                    if (msg.what == what) {
-                        pendingMessages.remove(msg);
-                    }
-                }
-            }
-        }
-
-        public boolean sendEmpty(int type) {
+                for (PendingMessage pending : pendingMessages) {
+                    if (pending.msg.what == what) {
+                        pendingMessages.remove(pending);
+                    }
+                }
+            }
+        }
+
+        public void removeCallbacks(Runnable run) {
+            // Plain messages have a null callback, so a null run would match all of them in the
+            // buffered list.
+            if (run == null) {
+                return;
+            }
+            Handler handler = awaitHandler();
+            if (handler != null) {
+                handler.removeCallbacks(run);
+            } else {
+                for (PendingMessage pending : pendingMessages) {
+                    if (pending.msg.getCallback() == run) {
+                        pendingMessages.remove(pending);
+                    }
+                }
+            }
+        }
+
+        public boolean sendEmpty(int type, long delayMillis) {
             Message msg = Message.obtain();
             msg.what = type;
-            return enqueue(msg);
-        }
-
-        public boolean post(Runnable run) {
+            return enqueue(msg, delayMillis);
+        }
+
+        public boolean post(Runnable run, long delayMillis) {
             if (run == null) {
                 return false;
             }
             // A message obtained with a null handler and a callback carries the runnable;
-            // sendMessage sets the target.
-            return enqueue(Message.obtain(null, run));
+            // sendMessageAtTime sets the target.
+            return enqueue(Message.obtain(null, run), delayMillis);
         }
 
         public void removeAll() {
@@ -348,8 +418,8 @@
                 return handler.hasMessages(what);
             } else {
                 // Before the looper exists, the buffered list is searched instead.
-                for (Message msg : pendingMessages) {
-                    if (msg.what == what) {
+                for (PendingMessage pending : pendingMessages) {
+                    if (pending.msg.what == what) {
                         return true;
                     }
                 }
